While a debug client is subscribed to /events, every sent or received frame is turned into JSON text on the thread that calls the capture hook, so inspecting the socket slows down the traffic being inspected, most of all for large frames. The same event is also converted to bytes again for each subscriber. Make capturing a frame cheap for its caller, and make the cost of encoding an event independent of how many subscribers there are. Subscribers must still receive the same events, with the same fields, sequence numbers, capture timestamps and dropped counts.

The cost sits in recordEvent. Once the guard on serverRunning and clients has passed, it fills a JSONObject, calls toString on it and only then hands the text to enqueueEvent. TcpWebSocketPipe calls captureSend and captureReceive with its frames, so this work probably runs on the threads that carry the real socket traffic. Serializing has to scan the whole rawFrame for characters that need escaping and copy it into a new string, so the delay grows with the frame.

There is a second, smaller cost on the delivery side. broadcast passes a String to each client, and EventClient.send calls toByteArray on it every time. With three subscribers, the same text is encoded to UTF-8 three times and three identical arrays are allocated, although nothing in the bytes depends on the client.

A queue and a writer already stand between the hooks and the subscribers, so the natural fix is to move the expensive step to the other side of that queue. recordEvent will store a small SocketEvent holding the field values, and drainEvents will serialize it just before broadcasting. Strings are immutable, so keeping a reference to rawFrame until the writer gets to it is safe. I prefer this to a separate executor for the JSON work, which would need its own ordering and shutdown rules when the queue already provides the handover.

Some values must still be read in the hook. The timestamp has to describe when the frame was captured, not when the writer reached it, and a backlog could make those two moments differ noticeably. The sequence number also has to be assigned at capture, because events evicted from the queue should keep leaving gaps in the numbering. Both calls are cheap, so leaving them on the caller's thread costs little.

The dropped count needs the same care. Today droppedCount.getAndSet(0L) runs while the event is being built in the hook, so the count goes to the next captured event. If I moved that call into the writer, the count would land on whichever older event happened to be drained next. Suppose three events have been evicted and a new frame arrives. The present lines put dropped=3 into that frame's JSON and 0 into the following one, provided no further eviction happens. The new lines store 3 in that frame's SocketEvent and 0 in the following one, so subscribers see the same numbers in the same places.

As a concrete case, take captureReceive(null, 7, "a\"b"), where the frame is the three characters a, quote, b. At present the caller's thread builds version 1, direction receive, connectionId 7, an empty socketUrl, success true and the escaped frame, and queues the finished text. With the new lines the caller queues an object with direction receive, connectionId 7, an empty socketUrl and a reference to the three-character frame. The writer later produces the same JSON, with the keys put in the same order. The null defaults for socketUrl and rawFrame are still applied at capture.

Error handling has to move with the serialization. The present catch logs "build event failed" and the frame is simply not queued. On the writer, an exception that escaped would get past the InterruptedException handler in drainEvents and could end delivery altogether. serializeEvent therefore keeps the catch and the same log text and returns null, and drainEvents skips the broadcast for that event. One bad event still costs only itself.

Deferring the work also allows a saving that is impossible now. If the last subscriber leaves while events are still queued, their JSON has already been paid for. The writer can check clients before serializing and discard those events cheaply. A subscriber that joins exactly between that check and the broadcast can miss one event captured before it joined, which I accept. The heartbeat branch stays as it is, because its text is tiny.

For the encoding, broadcast will call toByteArray once and pass the array to every client. EventClient gets a send for bytes, which keeps the synchronized write and flush, and the String version delegates to it so that the handshake and the ready event need no change. Sharing one array between clients is safe because send only writes it out. The IOException path around client.send stays the same, so a dead client is still removed and closed. The trade-off is that the writer now does more work per event, so under a heavy burst the queue of 2000 can fill sooner and evict more. For a debug stream that is better than slowing the connection itself. Memory should not suffer, since a raw frame is never longer than its escaped form inside the JSON.

A test should capture a frame with quotes and non-ASCII text, then compare the parsed event field by field, including a timestamp that falls between the clock readings taken just before and after the capture call. It should also overflow the queue and check that the dropped count appears on the next captured event and not on an older one. Finally, two subscribers should receive identical bytes for the same event.

@@ -1,7 +1,7 @@
 /*
  * Runs a small HTTP server on an Android abstract-namespace local socket so a tool on the device
  * can watch socket frames and push synthetic incoming messages into the app. The send and receive
- * hooks turn frames into JSON events on a bounded queue. A writer thread drains that queue to
+ * hooks put frame events on a bounded queue. A writer thread turns them into JSON and sends them to
  * every Server-Sent Events subscriber, while an accept thread parses one request per connection
  * and routes it to /events, /connections or /inject. Connections register a URL provider and an
  * injector callback by id, and /inject hands the chosen one a command string. initialize with
@@ -83,10 +83,10 @@
     private var writerThread: Thread? = null
 
     /**
-     * Holds at most 2000 serialized events; when it is full, enqueueEvent evicts the oldest one
-     * rather than blocking the socket thread.
-     */
-    private val eventQueue = ArrayBlockingQueue<String>(2000)
+     * Holds at most 2000 events, which the writer thread serializes; when it is full, enqueueEvent
+     * evicts the oldest one rather than blocking the socket thread.
+     */
+    private val eventQueue = ArrayBlockingQueue<SocketEvent>(2000)
     private val clients = CopyOnWriteArrayList<EventClient>()
     private val connections = ConcurrentHashMap<Int, InspectorConnection>()
     private val sequence = AtomicLong()
@@ -192,24 +192,44 @@
         // actually queued. For the same reason, dropped counts only cover periods with
         // subscribers.
         if (!serverRunning || clients.isEmpty()) return
-        try {
-            val event = JSONObject().apply {
-                put("version", 1)
-                put("seq", sequence.incrementAndGet())
-                put("timestamp", System.currentTimeMillis())
-                put("direction", direction)
-                put("connectionId", connectionId)
-                put("socketUrl", socketUrl ?: "")
-                put("success", success)
-                put("rawFrame", rawFrame ?: "")
+        // Runs on the socket thread, so it only collects the values; the JSON text, whose cost
+        // grows with the frame, is built by the writer thread.
+        enqueueEvent(
+            SocketEvent(
+                seq = sequence.incrementAndGet(),
+                timestamp = System.currentTimeMillis(),
+                direction = direction,
+                connectionId = connectionId,
+                socketUrl = socketUrl ?: "",
+                success = success,
+                rawFrame = rawFrame ?: "",
                 // getAndSet hands over the accumulated eviction count atomically; for example,
                 // after three evictions the next event reports dropped=3 and the one after reports
                 // 0.
-                put("dropped", droppedCount.getAndSet(0L))
+                dropped = droppedCount.getAndSet(0L)
+            )
+        )
+    }
+
+    /**
+     * Returns null when the event cannot be built, so one bad event never ends the writer thread.
+     */
+    private fun serializeEvent(event: SocketEvent): String? {
+        return try {
+            JSONObject().apply {
+                put("version", 1)
+                put("seq", event.seq)
+                put("timestamp", event.timestamp)
+                put("direction", event.direction)
+                put("connectionId", event.connectionId)
+                put("socketUrl", event.socketUrl)
+                put("success", event.success)
+                put("rawFrame", event.rawFrame)
+                put("dropped", event.dropped)
             }.toString()
-            enqueueEvent(event)
         } catch (exception: Exception) {
             HFLog.e("SocketInspectorBridge", "build event failed: ${exception.message}")
+            null
         }
     }
 
@@ -596,7 +616,7 @@
         return "buffer::-1\r\nenc=no\r\ncommand=receivemessage\r\ncontent=$encoded\r\n"
     }
 
-    private fun enqueueEvent(event: String) {
+    private fun enqueueEvent(event: SocketEvent) {
         // When the queue is full, the oldest event is evicted and counted so the newest one still
         // fits.
         if (eventQueue.offer(event)) return
@@ -613,8 +633,9 @@
                 val event = eventQueue.poll(10L, TimeUnit.SECONDS)
                 if (event == null) {
                     broadcast(": heartbeat\n\n")
-                } else {
-                    broadcast("event: socket\ndata: $event\n\n")
+                } else if (clients.isNotEmpty()) {
+                    // Events left over after the last subscriber has gone are not serialized.
+                    serializeEvent(event)?.let { broadcast("event: socket\ndata: $it\n\n") }
                 }
             } catch (exception: InterruptedException) {
                 // Restores the interrupt status that stopServer set, then exits the thread.
@@ -625,11 +646,13 @@
     }
 
     private fun broadcast(value: String) {
+        // Encoded once and shared, so the cost does not grow with the number of subscribers.
+        val bytes = value.toByteArray(StandardCharsets.UTF_8)
         // CopyOnWriteArrayList iterates over a snapshot, so removing a failed client inside the
         // loop is allowed.
         clients.forEach { client ->
             try {
-                client.send(value)
+                client.send(bytes)
             } catch (_: IOException) {
                 clients.remove(client)
                 client.close()
@@ -675,6 +698,20 @@
         val injector: (String) -> Boolean
     )
 
+    /**
+     * One captured frame, with every value fixed at capture time, waiting to be serialized.
+     */
+    private class SocketEvent(
+        val seq: Long,
+        val timestamp: Long,
+        val direction: String,
+        val connectionId: Int,
+        val socketUrl: String,
+        val success: Boolean,
+        val rawFrame: String,
+        val dropped: Long
+    )
+
     private data class InjectResult(
         val statusCode: Int,
         val body: JSONObject
@@ -688,9 +725,13 @@
         private val output = socket.outputStream
 
         @Synchronized
+        fun send(bytes: ByteArray) {
+            output.write(bytes)
+            output.flush()
+        }
+
         fun send(value: String) {
-            output.write(value.toByteArray(StandardCharsets.UTF_8))
-            output.flush()
+            send(value.toByteArray(StandardCharsets.UTF_8))
         }
 
         /**
